The side drawer on the home screen needs reworking. Its content cannot scroll, so on a short screen or in landscape the lower entries, LOG OUT among them, are squeezed away and cannot be tapped. Choosing an entry also leaves the drawer open over the page. Screen readers announce "Settings" for sharing, wallet transactions and game rules, and a modifier given to the drawer is reapplied to its icons, images and button labels.

Every entry should be reachable at any height, with the logo and version still at the bottom when there is room. A chosen entry should run once the drawer has closed. Icons beside a label should be silent, and a modifier should affect only the drawer itself.

The drawer is a plain Column with fillMaxSize and a gradient background, and nothing in its modifier chain lets it scroll. A Column measures its children in order and gives each one whatever height the earlier ones left. When that runs out, the later children are measured into nothing. LOG OUT is the last of the five buttons, so among the buttons it is the first to suffer, and it is the one a user can least afford to lose.

The sizes in the code show how easily this happens. The avatar is 150.dp, the spacer above the buttons is 24.dp, each of the five buttons holds a 30.dp icon, and the logo is 50.dp. That is already 374.dp before any text, button padding or header spacing. A phone in landscape is often only about 360 dp high, so the content cannot fit there. A large system font size makes the labels taller and pushes the same failure onto bigger screens.

The obvious remedy is verticalScroll on that Column, but the footer depends on the old arrangement. It uses fillMaxSize to claim the remaining height and Arrangement.Bottom to push the logo and version down. Inside a scrolling Column the maximum height is unbounded, so fillMaxSize has no height to fill. The footer would then wrap its content and sit right under LOG OUT on a tall screen, and I want it to stay at the bottom there.

I solve that with a Spacer of weight 1f ahead of the footer, and the footer itself only fills the width. Because fillMaxSize comes before verticalScroll in the chain, the Column still receives the viewport height as its minimum, and a weighted child can share out the space up to that minimum. On an 800 dp drawer the spacer takes the slack and the footer lands on the bottom edge. On a 360 dp drawer there is no slack, the spacer is zero high, and the footer follows the buttons as the user scrolls.

I considered nesting the header and buttons in their own scrolling Column and leaving the footer fixed beneath it. That also works, but the footer would then take height from the menu on exactly the screens that are short of it. It would also add another level of nesting around the header for no gain. A single scrolling Column with a flexible gap is simpler and gives the entries the full height.

The order of the modifiers matters for appearance too. The background stays ahead of verticalScroll, so the gradient from betRed to whiteVariant is painted over the visible drawer and holds still while the content moves over it. With the two swapped, the gradient would stretch over the full content height and scroll along with it.

The second problem is that the drawer stays open. The share entry calls shareApp directly and never touches the drawer state, so the user comes back from the chooser to an open drawer. The other four actions come from builders that receive the NavHostController and, in places, the userName or the view model, but not the ScaffoldState, so they have no evident way to close it either. Returning from one of those pages probably shows the drawer open again, since a remembered scaffold state is normally saved and restored.

I put the closing in MainScreen, because that is where coroutineScope and scaffoldState live, in a small private function called closeDrawerThen. It launches a coroutine, waits for drawerState.close() and then runs the action it was given. The drawer composable keeps its signature and still just calls the lambdas it receives. Giving it an extra callback parameter would have been possible, but onLogout is its last parameter, and placing something after that could break a caller that passes it as a trailing lambda.

Running the action after the close, rather than alongside it, is deliberate. The coroutine scope belongs to the composition of MainScreen, so navigating away first could cancel the animation halfway and leave the saved drawer state open. The cost is that a page opens only after the short closing animation. For a user named "sam", tapping WALLET TRANSACTIONS today calls walletTransaction("sam") at once with the drawer still out. With this design the drawer slides shut first and the same call with "sam" follows.

Interruption needs some thought, since close() is suspending and can be cancelled. A second tap during the animation starts another close, which probably cancels the first one, so only the later action runs; that is a welcome guard against opening a page twice. If the user grabs the drawer while it is closing, the pending action is probably dropped as well, which I read as a change of mind. Leaving the screen in that brief window also drops it, and nothing is left half done.

The builders are still called during composition, as they are now, and only the lambdas they return are deferred. I hold those lambdas in typed values at the top of the drawer content, so a builder that happens to rely on being called from a composable keeps working. The share action reads appLink.value inside the deferred lambda, so it sends whatever link is current when the drawer has shut.

The third problem is in the buttons themselves. They are five copies of the same block, and the copying shows: the share, transactions and reward icons all carry the content description "Settings". A screen reader would announce SHARE as something like "Settings, SHARE". Each icon stands right beside a text label that already says what the button does, so the right value is null for all five, including the settings and exit icons. One private composable, DrawerMenuButton, takes the icon, the label and the click, which keeps the entries from drifting apart again.

The same copies reuse the modifier parameter for their icons and labels, and so do the avatar and the logo. With the default modifier this is harmless. If a caller passed padding of 16.dp, though, it would be applied to the drawer and then again around each icon, image and button label. I switch all of these to a fresh Modifier, so a caller's modifier shapes the outer Column alone and the default case looks as before. The avatar keeps its description "user" and the logo keeps "logo", because neither stands inside a labelled button.

Compose UI tests can pin this down. At a height of 360 dp, LOG OUT should be reachable by scrolling, and a click should call onLogout once. At a generous height the version text should sit near the bottom edge, with a gap above it. A test around MainScreen, or around a scaffold that uses the same closing function, should check that the drawer state is already closed when the action runs and that walletTransaction still receives the user name. A semantics check that no node in the drawer is described as "Settings" would cover the labels.

@@ -6,7 +6,8 @@
  * The MainViewModel's screenState is the selected tab: the bottom bar passes that view model to
  * its click handler and marks the matching item, and the content area animates to each new value.
  * Drawer and top-bar actions come from helper builders that take the NavHostController and
- * userName. getTransitionDirection turns a pair of tab indexes into a slide direction.
+ * userName; a drawer action runs only once the drawer has closed. getTransitionDirection turns a
+ * pair of tab indexes into a slide direction.
  */
 package com.example.bet10.presentation
 
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.IconButton
@@ -72,6 +75,7 @@
 import com.example.bet10.ui.theme.whiteVariant
 import com.example.bet10.util.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun MainScreen(
@@ -150,14 +154,21 @@
     }, bottomBar = {
         HomeBottomBar(navController = navController)
     }, drawerContent = {
+        // The builders are called here, during composition; only the actions they return wait for
+        // the drawer to close.
+        val updateProfile: (String) -> Unit = updateProfileAction(navController,userName)
+        val walletTransaction: (String) -> Unit = walletTransactionAction(navController)
+        val gameRuleRewards: () -> Unit = gameRuleRewardsAction(navController)
+        val onLogout: () -> Unit = logoutAction(viewModel, navController)
+
         Bet10Drawer(
             name = name,
             userName = userName,
-            updateProfile = updateProfileAction(navController,userName),
-            share = { shareApp(context, appLink.value) },
-            walletTransaction = walletTransactionAction(navController),
-            gameRuleRewards =  gameRuleRewardsAction(navController),
-            onLogout = logoutAction(viewModel, navController)
+            updateProfile = { user -> closeDrawerThen(coroutineScope, scaffoldState) { updateProfile(user) } },
+            share = { closeDrawerThen(coroutineScope, scaffoldState) { shareApp(context, appLink.value) } },
+            walletTransaction = { user -> closeDrawerThen(coroutineScope, scaffoldState) { walletTransaction(user) } },
+            gameRuleRewards = { closeDrawerThen(coroutineScope, scaffoldState, gameRuleRewards) },
+            onLogout = { closeDrawerThen(coroutineScope, scaffoldState, onLogout) }
         )
     }) { paddingValues ->
 
@@ -201,6 +212,21 @@
         putExtra(Intent.EXTRA_TEXT, link)
     }
     context.startActivity(sendIntent)
+}
+
+/**
+ * Closes the drawer and runs the action once the closing animation has finished, so the drawer is
+ * not still open when the user comes back. If the closing is interrupted, the action is dropped.
+ */
+private fun closeDrawerThen(
+    coroutineScope: CoroutineScope,
+    scaffoldState: ScaffoldState,
+    action: () -> Unit
+) {
+    coroutineScope.launch {
+        scaffoldState.drawerState.close()
+        action()
+    }
 }
 
 /**
@@ -301,9 +327,10 @@
 }
 
 /**
- * Drawer body: a header with avatar and name, five text buttons, then a logo and version pinned to
- * the bottom. Each button only calls the lambda it was given; updateProfile and walletTransaction
- * receive userName.
+ * Drawer body: a header with avatar and name, five text buttons, then a logo and version. The logo
+ * and version sit at the bottom edge when everything fits; otherwise the whole body scrolls. Each
+ * button only calls the lambda it was given; updateProfile and walletTransaction receive userName.
+ * The modifier applies to the drawer as a whole, not to the elements inside it.
  */
 @Composable
 fun Bet10Drawer(
@@ -314,11 +341,13 @@
 ) {
 
     // The vertical gradient runs from betRed at the top to whiteVariant at the bottom, across the
-    // whole drawer height.
+    // whole drawer height. It is drawn outside the scroll, so it stays still while the content
+    // moves. fillMaxSize ahead of verticalScroll keeps the content at least as tall as the drawer.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(betRed, whiteVariant))),
+            .background(Brush.verticalGradient(listOf(betRed, whiteVariant)))
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -335,7 +364,7 @@
             Image(
                 painter = painterResource(id = R.drawable.user),
                 contentDescription = "user",
-                modifier = modifier.size(150.dp)
+                modifier = Modifier.size(150.dp)
             )
             Spacer(modifier = Modifier.height(20.dp))
             Text(
@@ -349,98 +378,34 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        TextButton(onClick = { updateProfile(userName) }) {
-            Image(
-                painter = painterResource(id = R.drawable.settings),
-                contentDescription = "Settings",
-                modifier = modifier.size(30.dp)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = "UPDATE PROFILE",
-                modifier = modifier.fillMaxWidth(),
-                color = Color.White,
-                style = MaterialTheme.typography.subtitle1
-            )
-        }
-
+        DrawerMenuButton(R.drawable.settings, "UPDATE PROFILE") { updateProfile(userName) }
 
         // The share lambda takes no arguments; the link it shares is captured by MainScreen.
-        TextButton(onClick = { share() }) {
-            Image(
-                painter = painterResource(id = R.drawable.share),
-                contentDescription = "Settings",
-                modifier = modifier.size(30.dp)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = "SHARE",
-                modifier = modifier.fillMaxWidth(),
-                color = Color.White,
-                style = MaterialTheme.typography.subtitle1
-            )
-        }
-
-        TextButton(onClick = { walletTransaction(userName) }) {
-            Image(
-                painter = painterResource(id = R.drawable.transactions),
-                contentDescription = "Settings",
-                modifier = modifier.size(30.dp)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = "WALLET TRANSACTIONS",
-                modifier = modifier.fillMaxWidth(),
-                color = Color.White,
-                style = MaterialTheme.typography.subtitle1
-            )
-        }
-
-        TextButton(onClick = { gameRuleRewards() }) {
-            Image(
-                painter = painterResource(id = R.drawable.reward),
-                contentDescription = "Settings",
-                modifier = modifier.size(30.dp)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = "GAME RULES & REWARDS",
-                modifier = modifier.fillMaxWidth(),
-                color = Color.White,
-                style = MaterialTheme.typography.subtitle1
-            )
-        }
-
-        TextButton(onClick = onLogout) {
-            Image(
-                painter = painterResource(id = R.drawable.exit),
-                contentDescription = "exit",
-                modifier = modifier.size(30.dp)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = "LOG OUT",
-                modifier = modifier.fillMaxWidth(),
-                color = Color.White,
-                style = MaterialTheme.typography.subtitle1
-            )
-        }
-
-        // fillMaxSize takes the space left under the buttons, and Arrangement.Bottom pushes the
-        // logo and version text to its bottom edge. navigationBarsPadding keeps them above the
-        // system navigation bar.
+        DrawerMenuButton(R.drawable.share, "SHARE", share)
+
+        DrawerMenuButton(R.drawable.transactions, "WALLET TRANSACTIONS") { walletTransaction(userName) }
+
+        DrawerMenuButton(R.drawable.reward, "GAME RULES & REWARDS", gameRuleRewards)
+
+        DrawerMenuButton(R.drawable.exit, "LOG OUT", onLogout)
+
+        // The weighted spacer takes the height left under the buttons, which pushes the logo and
+        // version text to the bottom edge. When the content is taller than the drawer it shrinks
+        // to nothing and they follow the last button.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // navigationBarsPadding keeps the logo and version above the system navigation bar.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             Image(
                 painter = painterResource(id = R.mipmap.bet10),
                 contentDescription = "logo",
-                modifier = modifier.size(50.dp)
+                modifier = Modifier.size(50.dp)
             )
 
             // The version string is fixed text here and is not read from the package.
@@ -449,6 +414,33 @@
 
     }
 
+}
+
+
+/**
+ * One drawer entry: an icon followed by its label, clickable across the full drawer width.
+ */
+@Composable
+private fun DrawerMenuButton(
+    iconRes: Int,
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        // The label already names the action, so the icon has no description of its own.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(30.dp)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
 }
 
 
